Batch download copies every matching shared file into a staging directory before compressing it. A request therefore needs disk space for a full second copy as well as the zip, and two requests in the same millisecond share the same paths. A failed compression can also leave its zip behind.

Batch download should need only the zip as temporary storage, keep simultaneous requests apart and clean up after failure. File selection, folder layout inside the zip and one log row per matching record with a file stay as they are. Stored paths that are not regular files are skipped, and a compression failure leaves log rows only for files already reached.

The batch handler does its work in two passes over the same bytes. It first loops over shareFileList and uses FileUtil.copy to place each shared file under zipFileDir, then calls ZipUtil.zip on that directory to produce strZipPath. The staging directory exists only so that the zip call has one tree to walk, and the finally block deletes it straight afterwards.

The cost grows with the size of the request. If a process owns two files of 400 MB and 600 MB, the present lines put 1000 MB of copies on disk and then write the zip next to them, so the peak is 1000 MB plus the zip. The same bytes are also read twice and written twice. Compressing straight from the share brings the temporary space down to the zip alone, and each file is read once.

The paths are fragile as well. Both the zip name and zipFileDir come from a formatter with the pattern yyyyMMddHHmmssSSS, so two requests handled in the same millisecond get the same staging directory and the same zip path. One would then compress the other's files, or delete the directory while the other is still using it. Taking the directory away removes half of that, and a random component in the zip's path on disk removes the rest. zipFileName keeps its plain timestamp, so it remains suitable as the name the client is offered.

The third weakness is on the failure path. The first catch returns ResultVo.error() and its finally removes only dirFile, which leaves whatever had already been written at strZipPath. I want that catch to delete the unfinished zip. With the zip stream as a try-with-resources variable, the stream is closed before the catch body runs, so the delete also works on platforms that refuse to remove an open file.

I considered writing the zip directly into the servlet response and having no temporary file at all. That would save more disk, but it gives up something the present flow has: a compression failure is known before any body is sent, so the handler can still answer with ResultVo.error(). Building the zip on disk first keeps that answer, so I stay with it.

addOneFileZip already writes a file into a ZipOutputStream, which makes it the natural starting point, but its present contract does not fit. It takes the parallel paths and names lists and names each entry after the bare file name, so report.xlsx from two different folders would collide in one archive. The staging route keeps the stored relative path, and clients probably rely on that folder layout, so the method should receive the file and a ready entry name instead.

It also URL-decodes both the name and the path. The copy loop uses FILE_ALL_PATH exactly as stored, so decoding would be a silent difference: a stored a+b.txt would become a b.txt, and the file would then not be found under that path. I drop the decoding so that the entry carries the stored name.

Its error handling has to change too. Today it catches any exception while reading, logs it and returns, which would leave a truncated entry inside an archive that looks complete. A copy failure in the present loop reaches the handler's catch and yields ResultVo.error(). Letting the exception out of addOneFileZip keeps that behaviour.

Entry names need a little care. The stored path is appended to the share root without a separator, so it probably begins with a slash, and an entry name should be relative and use forward slashes. Resolving the path against File.separator, normalising it, dropping the first character and converting the separator gives that on either platform. For /5/a.txt the present lines copy to the staging directory plus 5/a.txt and the zip holds 5/a.txt; the new lines compute 5/a.txt directly. For 5//a.txt both also arrive at 5/a.txt.

Repeated paths are the case that would break a naive rewrite. If two rows both store /5/a.txt, the present copy overwrites the first file with the second, the archive has one entry, and two log rows are written. ZipOutputStream instead throws a ZipException on a second entry with the same name, which would turn a working download into an error. A set of names already used means the second row skips the write but still gets its log row, so the result is again one entry and two rows.

The existence check becomes isFile. A missing file is skipped without a log row as before, and a path that resolves to a directory is now skipped too, because a directory cannot be read as a stream. Share-file rows probably always describe plain files, so this should matter only for bad data. If none of the files are present, the zip is simply empty, since the standard library accepts an archive with no entries.

Two smaller consequences follow. ZipUtil probably encodes entry names in the platform default charset, whereas ZipOutputStream defaults to UTF-8, so I pass Charset.defaultCharset() explicitly to avoid changing how non-ASCII names are written; that is worth checking against the library version in use. And log rows are now written between entries, so a compression failure on the third file leaves rows for the first two, where today every copied file has its row before compression begins.

Once addOneFileZip takes a File, the paths and names lists have no purpose. They are filled in both the filtered and the unfiltered query branch, and without them the branches differ only in the MAKE_TYPE and FILE_NAME conditions. I fold them into one wrapper that adds those two conditions when fileName is not blank, followed by the same owner condition, the same notIn on LAST_OPER_TYPE and the same FILE_NOT_FOUND answer. The class comment and the field comments that speak of staging or copying need to follow.

A test should use a temporary share root and zip directory. It should pin the entry names for files in two folders that share a file name, one entry and two log calls for two rows with the same path, and no log call for a row whose file is missing. It should also make the log service throw part-way and check that the answer is an error and the zip directory is empty afterwards. A last case should compare the query conditions with and without a file name, since those two branches now share their code.

@@ -5,14 +5,12 @@
  * request attribute, and most reject a blank app name before doing anything else. Both download
  * endpoints identify the file owner as either a user (by id or name) or a process (by code or
  * name), and throw if a request names both. Batch download queries matching share-file rows,
- * copies the files into a timestamped staging directory, writes one operation-log row per copied
- * file, zips the directory, streams the zip through downzip and optDownload, and then deletes both
- * temporary artifacts.
+ * compresses the files straight from the share into a temporary zip, writes one operation-log row
+ * per matching row whose file is present, streams the zip through downzip and optDownload, and
+ * then deletes the zip.
  */
 package com.calvizo.oapi.oapitwo.controller;
 
-import cn.hutool.core.io.FileUtil;
-import cn.hutool.core.util.ZipUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
@@ -45,14 +43,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,7 +95,7 @@
 
     /**
      * Supplies the share-file root that is prefixed to each stored FILE_ALL_PATH, and the
-     * directory where batch zips are staged.
+     * directory that holds each batch zip until it has been sent.
      */
     @Autowired
     private FileConfig fileConfig;
@@ -102,7 +104,7 @@
     private ProcessesService processesService;
 
     /**
-     * Receives one log row for each file copied into a batch download.
+     * Receives one log row for each share-file row whose file goes into a batch download.
      */
     @Autowired
     private RpaFileOptLogService rpaFileOptLogService;
@@ -233,7 +235,9 @@
 
     /**
      * Builds a zip of every live shared file owned by the resolved user or process, optionally
-     * narrowed by a file-name substring, and writes it straight to the servlet response.
+     * narrowed by a file-name substring, and writes it to the servlet response. The files are
+     * compressed directly from the share, so the zip itself is the only temporary file, and it is
+     * complete before the first response byte is sent.
      */
     @GetMapping("/share/file/batchDownload")
     @ApiOperation(value = "批量下载文件", notes = "批量下载文件")
@@ -299,52 +303,29 @@
             optOrgCode = processes.getOrgCode();
             optOrgName = processes.getCurOrgName();
         }
-        List<String> paths = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<OapiSharefileV2> shareFileList = new ArrayList<>();
+        QueryWrapper<OapiSharefileV2> shareFileWrapper = new QueryWrapper<>();
         // With a name filter, only MAKE_TYPE 'official' rows match and FILE_NAME is matched with
         // SQL LIKE on both sides, so "report" finds "report_2.xlsx" and "q-report.pdf"; without a
         // filter every row of any make type is taken.
-        if (StringUtils.isNotBlank((fileName))) {
-            QueryWrapper<OapiSharefileV2> wrapperName = new QueryWrapper<>();
-            wrapperName.eq("MAKE_TYPE", "official");
-            wrapperName.like("FILE_NAME", fileName);
-            // When neither a user nor a process was given, no owner condition is added and the
-            // query covers all owners' files.
-            if (user != null) {
-                wrapperName.eq("CREATE_USER_ID", user.getId());
-            } else if (processes != null) {
-                wrapperName.eq("PROC_CODE", processes.getProcCode());
-            }
-            // Rows whose last operation was a robot, web or third-party delete count as deleted
-            // and are excluded.
-            wrapperName.notIn("LAST_OPER_TYPE", ShareFileLastOperType.ROB_DEL.getValue(), ShareFileLastOperType.WEB_DEL.getValue(), ShareFileLastOperType.THIRD_DEL.getValue());
-            shareFileList = oapiSharefileV2Service.list(wrapperName);
-            if (shareFileList.isEmpty()) {
-                return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
-            }
-            for (OapiSharefileV2 shareFile : shareFileList) {
-                paths.add(fileConfig.getShareFilePath() + shareFile.getFileAllPath());
-                names.add(shareFile.getFileName());
-            }
-        } else {
-            QueryWrapper<OapiSharefileV2> wrapperAll = new QueryWrapper<>();
-            if (user != null) {
-                wrapperAll.eq("CREATE_USER_ID", user.getId());
-            } else if (processes != null) {
-                wrapperAll.eq("PROC_CODE", processes.getProcCode());
-            }
-            wrapperAll.notIn("LAST_OPER_TYPE", ShareFileLastOperType.ROB_DEL.getValue(), ShareFileLastOperType.WEB_DEL.getValue(), ShareFileLastOperType.THIRD_DEL.getValue());
-            shareFileList = oapiSharefileV2Service.list(wrapperAll);
-            if (shareFileList.isEmpty()) {
-                return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
-            }
-            for (OapiSharefileV2 shareFile : shareFileList) {
-                paths.add(fileConfig.getShareFilePath() + shareFile.getFileAllPath());
-                names.add(shareFile.getFileName());
-            }
-        }
-        //创建zip，复制文件夹下所有数据到zip文件夹
+        if (StringUtils.isNotBlank(fileName)) {
+            shareFileWrapper.eq("MAKE_TYPE", "official");
+            shareFileWrapper.like("FILE_NAME", fileName);
+        }
+        // When neither a user nor a process was given, no owner condition is added and the query
+        // covers all owners' files.
+        if (user != null) {
+            shareFileWrapper.eq("CREATE_USER_ID", user.getId());
+        } else if (processes != null) {
+            shareFileWrapper.eq("PROC_CODE", processes.getProcCode());
+        }
+        // Rows whose last operation was a robot, web or third-party delete count as deleted and
+        // are excluded.
+        shareFileWrapper.notIn("LAST_OPER_TYPE", ShareFileLastOperType.ROB_DEL.getValue(), ShareFileLastOperType.WEB_DEL.getValue(), ShareFileLastOperType.THIRD_DEL.getValue());
+        List<OapiSharefileV2> shareFileList = oapiSharefileV2Service.list(shareFileWrapper);
+        if (shareFileList.isEmpty()) {
+            return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
+        }
+        //创建zip，直接从共享目录读取文件写入zip
         String directory = fileConfig.getFileZipPath();
         File directoryFile = new File(directory);
         // mkdirs creates any missing parents, so the zip directory need not exist beforehand.
@@ -353,41 +334,39 @@
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String zipFileName = formatter.format(new Date()) + ".zip";
-        String strZipPath = directory + File.separator + zipFileName;
+        // The random part keeps requests from the same millisecond on separate files; the client
+        // is still offered the plain timestamp name.
+        String strZipPath = directory + File.separator + UUID.randomUUID() + "_" + zipFileName;
         File zipFile = new File(strZipPath);
-        // format is called a second time, so this staging directory's name may differ from the zip
-        // name by a few milliseconds; nothing here depends on them matching.
-        String zipFileDir = directory + File.separator + formatter.format(new Date());
-        File dirFile = new File(zipFileDir);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile.mkdirs();
-        }
-        try {
+        Set<String> entryNames = new HashSet<>();
+        // Entry names are written in the platform charset rather than the stream's UTF-8 default.
+        try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)), Charset.defaultCharset())) {
             for (OapiSharefileV2 oneShareFile : shareFileList) {
                 File file = new File(fileConfig.getShareFilePath() + oneShareFile.getFileAllPath());
-                // Rows whose file is missing on disk are skipped silently and get no log entry.
-                if (!file.exists()) {
+                // Rows whose path is missing on disk, or is not a regular file, are skipped
+                // silently and get no log entry.
+                if (!file.isFile()) {
                     continue;
                 }
-                // Copying to the same relative path under the staging directory keeps the share's
-                // folder layout inside the zip, and the true flag overwrites a copy already
-                // present.
-                FileUtil.copy(fileConfig.getShareFilePath() + oneShareFile.getFileAllPath(), zipFileDir + File.separator + oneShareFile.getFileAllPath(), true);
-                // Log rows are written as each file is copied, before zipping, so a zip failure
-                // later still leaves them recorded.
+                // Entries keep the share's folder layout. Several rows may store the same path,
+                // and a zip refuses a repeated entry, so the file is written only once.
+                String entryName = shareEntryName(oneShareFile.getFileAllPath());
+                if (entryNames.add(entryName)) {
+                    addOneFileZip(zipStream, file, entryName);
+                }
+                // Log rows are written as each row is handled, so a failure later in the loop
+                // still leaves the earlier ones recorded.
                 String optDesc = tokenAuthenticate.getAppName() + SpringUtils.getMessage(I18nKeyEnums.FILE_OPERATION_LOG_DESC.getKey() + I18nKeyEnums.APPLICATION_DOWNLOAD.getKey());
                 rpaFileOptLogService.addOneFileOptLog(oneShareFile.getId(), tokenAuthenticate.getAppId(), tokenAuthenticate.getAppName(), optOrgName, optOrgCode, null, null, ShareFileLastOperType.THIRD_DOWNLOAD.getDesc(), optDesc);
             }
-            // Compresses the staging directory's contents into strZipPath, with entries keeping
-            // their relative share paths.
-            ZipUtil.zip(zipFileDir, strZipPath);
         } catch (Exception e) {
             log.warn(e);
+            // The zip stream is already closed at this point, so the unfinished zip can be
+            // removed.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
             return ResultVo.error();
-        } finally {
-            // The staging copies are removed whether or not zipping succeeded, leaving only the
-            // zip file.
-            FileUtil.del(dirFile);
         }
         try {
             if (zipFile.exists()) {
@@ -408,29 +387,31 @@
     }
 
     /**
-     * Appends the file at index to an open zip stream under its URL-decoded name, reading it in 10
-     * KB chunks; paths and names must be parallel lists. A missing file adds no entry, read errors
-     * are logged and swallowed, and putNextEntry closes any previous entry, but the caller must
-     * close the stream.
-     */
-    private void addOneFileZip(ZipOutputStream zipStream, List<String> paths, List<String> names, int index) throws Exception {
-        // Names and paths are URL-decoded, so "a%20b.txt" becomes the entry name "a b.txt".
-        String realFileName = URLDecoder.decode(names.get(index), "UTF-8");
-        String realFilePath = URLDecoder.decode(paths.get(index), "UTF-8");
-        File file = new File(realFilePath);
-        if (file.exists()) {
-            int read = 0;
-            byte[] buf = new byte[10240];
-            try (BufferedInputStream bufferStream = new BufferedInputStream(new FileInputStream(file), 10240)) {
-                // zipEntry文件标准压缩条目,ZipOutputStream用该类完成文件或目录压缩
-                ZipEntry zipEntry = new ZipEntry(realFileName);
-                zipStream.putNextEntry(zipEntry);
-                while ((read = bufferStream.read(buf, 0, 10240)) != -1) {
-                    zipStream.write(buf, 0, read);
-                }
-            } catch (Exception e) {
-                log.warn(e);
-            }
+     * Turns a stored FILE_ALL_PATH into a zip entry name: relative, separated by forward slashes,
+     * and with repeated separators and dot segments resolved, so "/5/a.txt" becomes "5/a.txt".
+     */
+    private String shareEntryName(String fileAllPath) {
+        // Resolving against the root gives exactly one leading separator, which is then dropped.
+        String rootedPath = new File(File.separator, fileAllPath).toPath().normalize().toString();
+        return rootedPath.substring(1).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Appends the file to an open zip stream under the given entry name, reading it in 10 KB
+     * chunks. Errors are passed to the caller, because an archive with a truncated entry must not
+     * be sent; the caller must also close the stream and must not repeat an entry name.
+     */
+    private void addOneFileZip(ZipOutputStream zipStream, File file, String entryName) throws Exception {
+        int read = 0;
+        byte[] buf = new byte[10240];
+        try (BufferedInputStream bufferStream = new BufferedInputStream(new FileInputStream(file), 10240)) {
+            // zipEntry文件标准压缩条目,ZipOutputStream用该类完成文件或目录压缩
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipStream.putNextEntry(zipEntry);
+            while ((read = bufferStream.read(buf, 0, 10240)) != -1) {
+                zipStream.write(buf, 0, read);
+            }
+            zipStream.closeEntry();
         }
     }
 
